The WebSocket message adapter fails on JSON nulls. A message that is just `null` throws instead of reading as no message, as Gson adapters normally do. An object whose `type` is `null` also throws instead of being treated like one with no type. Both should decode without failing.

Today `read` parses the input into a tree and calls `getAsJsonObject` on it straight away. For a bare `null` token, `JsonParser.parseReader` returns a `JsonNull`, and `getAsJsonObject` throws an `IllegalStateException`. That breaks Gson's usual contract: when a field of this message type is `null` inside an enclosing object, or the socket delivers a literal `null`, decoding should yield null rather than fail. The `type` lookup has a second null gap. The code only checks whether `jsonObject.get("type")` returned Java null. A present-but-null `type` comes back as `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. As a result, `{"type":null,"audio_end":true}` never reaches the `audio_end` check.

I would rather fix this inside `read` than expect the factory to wrap the adapter with `nullSafe()`. `read` itself calls `JsonParser`, which consumes the null token, so the adapter should handle that value itself. For `type`, I treat `JsonNull` exactly like an absent key. I don't switch to an `isJsonPrimitive` test, because that would also change how other non-string values are read today. The only goal here is null handling. Any other non-object top-level value still throws, as the existing comment says; only its wording needs to say "any other".

Examples:
- Input `null` currently throws "Not a JSON Object"; afterwards `read` returns null and no delegate runs.
- Input `{"type":null,"audio_end":1}` currently throws from `getAsString`; afterwards `typeElement` stays null, none of stt, tts or error match, and `audioEndAdapter` gets the tree.
- Input `{"type":null}` goes to `fallbackAdapter`.
- Messages with a string `type` behave exactly as before.

A test should pin down all four of those cases. It should also check that a top-level array still throws. The header comment describes how `read` behaves, so it gets a sentence about null input. The inline comments near the `type` lookup get corrected as well.

@@ -2,7 +2,8 @@
  * Decodes incoming WebSocket JSON into one of five message kinds, picking a delegate adapter by
  * the object's type field and, past those names, by the presence of an audio_end key. read parses
  * the whole value into a tree once, inspects it, then hands that same tree to the chosen delegate,
- * so delegates see every field including type. The five delegates are fixed at construction.
+ * so delegates see every field including type. A top-level JSON null reads as null, and a type
+ * field set to JSON null counts as missing. The five delegates are fixed at construction.
  * Encoding is not offered: write always throws.
  */
 package com.android.mltcode.paycertificationapi;
@@ -33,12 +34,17 @@
     public Object read(JsonReader input) {
         zk.x0xO0oo(input, "input");
         JsonElement jsonElement = JsonParser.parseReader(input);
-        // A top-level value that is not a JSON object makes Gson throw here, before any dispatch.
+        // A JSON null stands for no message, as Gson's own adapters read it, so no delegate runs.
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        // Any other top-level value that is not a JSON object makes Gson throw here, before any dispatch.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonElement element = jsonObject.get("type");
-        // A missing type field leaves this null.
+        // A missing type field, or one set to JSON null, leaves this null and falls through to the
+        // audio_end check below.
         String typeElement = null;
-        if (element != null) {
+        if (element != null && !element.isJsonNull()) {
            typeElement = element.getAsString();
         }
 
